On the home screen, a scanned song gets exactly one attempt at playing. Once the scanner closes, only the scan button is left, so hearing the same song again, or retrying after "Could not play song" or "No supported music service installed", means finding the card and scanning it once more. Please let the user start the most recently scanned song again straight from the home screen, whether or not the first attempt worked. It must not reveal which song it is, and it should never play an earlier card after a newer code has been scanned. Keeping it while the home screen stays open is enough.

At present the scanner callback does everything in one go. It sets scanning to false, launches a coroutine, and near the end of that coroutine picks a music service and calls service.play(context, song). The song is a local value of that coroutine, so as soon as the last branch has given its haptic feedback or toast, nothing on the screen remembers which song it was. The only state beside it is scanning and songsLoaded, and neither says anything about a song.

That matters most when playback does not go well. With an empty services list the user sees "No supported music service installed", and when play returns false they see "Could not play song". In both cases the song itself has already been identified, and only the last step failed. Still, the only way to repeat that last step is to open the scanner and hold the same card in front of it again.

The success case has the same gap. When play returns true there is a confirming vibration and nothing more, so a listener who wants to hear the song a second time has to scan again as well. What I need is one piece of state that outlives the coroutine and a control next to the scan button that uses it.

The obvious candidate is to remember the song in a nullable state next to scanning. That would work, but the service selection and its three outcomes sit inside the scanner callback, so a second control would need its own copy of them or a separate function taking the song. I prefer to keep the step whole. I wrap the service choice and the play call in a suspend lambda named playSong, which captures the song, and store that lambda in replaySong.

Remembering the raw scanned string is another option. Each replay would then parse the code and look the song up again, which repeats work that has already succeeded and brings back failure messages about the code that make no sense for a replay. Capturing the song after it is known skips those steps and leaves only the part that can reasonably be repeated.

The order within the coroutine is deliberate. I assign replaySong before calling playSong for the first time, not after a successful result. If I stored it only when play returns true, the two failure cases that gain the most from a retry would be left out. Because the assignment comes after the two early return@launch exits that precede this part, a scan that stops at either of them leaves nothing to replay.

Reading the preferred service and the available services stays inside the lambda, so both are evaluated on each press. Suppose the first scan finds services empty: today the toast appears and the user is back at the scan button alone. With the new lines the toast is the same, but a Play again button is there too. If the user installs a supported service and returns while the screen state is still alive, pressing it calls availableServices(context) again, and services.firstOrNull() can now supply one.

A second example is a stored service name that matches an entry in services, where play returns false the first time. Under the present lines the user gets the reject vibration and "Could not play song", and the song value is gone. Under the new lines the first attempt gives precisely that feedback, and a later press runs the same lookup by name with the same song. If play then returns true, the outcome is the confirm vibration without a toast, as for a scan.

A stale song is the trap here. If the user scans card A, then a code that is not recognised, a button that still plays A would look like an answer to the second scan. I therefore set replaySong to null in onCodeScanned, right beside scanning = false and before the coroutine starts. While the new code is being handled there is no button, and it comes back only if that code leads to a song.

Cancelling is different. onCancel reports that the scan was cancelled and no new code has arrived, so the previous card is still the latest one. I leave that callback alone, which means that opening the scanner and backing out returns to the scan button with Play again still below it. That matches the expectation that only a newly scanned code replaces the song.

The button itself goes directly after the scan button, inside the branch that shows it, so it never competes with the scanner. It appears only when replaySong is not null, and the click launches the stored lambda in the existing scope. I add no vibration in the click handler, because playSong already ends in CONFIRM or REJECT and a second one would blur the result. The label says only Play again with a play icon: naming the song would spoil it for anyone still guessing.

The label is a literal in the code, in the same way as the toast texts here, while the scan button takes its text from a string resource. A resource would be nicer for translation, but it needs an entry outside this file, so I keep the literal and accept that it is English only for now. The icon comes from the same icon set the screen already uses for its settings action, so one extra import is all it takes.

There are limits I accept. The state is a plain remember, so it goes away when the screen leaves the composition, and a lambda is not something I can save across a recreated activity anyway. Two quick taps launch two play calls for the same song, which probably just starts it again; whether playback starts from the beginning is up to the service's play. The scan button will probably sit slightly higher once the second button shares the space with it.

A UI test should pin down the visible rules. Before any scan there is no Play again; after a code that leads to a song it is present, both when a fake service returns true and when it returns false; pressing it calls play once more with the same song. It should also check that an unrecognised code after a good one removes the button, that cancelling keeps it, and that a service which becomes available between the two attempts is used on the second.

@@ -5,7 +5,9 @@
  * when the activity resumes. HomeScreen keeps two state flags, songsLoaded and scanning, which
  * pick one of three contents: a button to the version-selection route, a round scan button, or the
  * scanner. A scanned string goes through QrCodeParser, then a song lookup in the DAO, then a
- * music-service choice, and each step ends in haptic feedback plus a toast if it fails.
+ * music-service choice, and each step ends in haptic feedback plus a toast if it fails. Once a
+ * song has been found, a second button below the scan button can play it again until the next code
+ * is scanned.
  */
 package de.solnotor.angelo.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -168,6 +171,9 @@
         val scope = rememberCoroutineScope()
         var scanning by remember { mutableStateOf(false) }
         var songsLoaded by remember { mutableStateOf(false) }
+        // Plays the song of the most recently scanned code again. It is null until a scan has led
+        // to a song.
+        var replaySong by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
         // Runs once when HomeScreen enters the composition. Seeding happens only when the song
         // table is empty.
         LaunchedEffect(Unit) {
@@ -261,11 +267,32 @@
                                 style = MaterialTheme.typography.titleLarge
                             )
                         }
+                        // The label does not name the song, because the listeners may still be
+                        // guessing it. The haptic feedback comes from the replay itself.
+                        replaySong?.let { replay ->
+                            FilledTonalButton(
+                                onClick = { scope.launch { replay() } },
+                                modifier = Modifier.padding(top = 24.dp),
+                                contentPadding = PaddingValues(
+                                    horizontal = 32.dp, vertical = 12.dp
+                                )
+                            ) {
+                                Icon(
+                                    Icons.Default.PlayArrow,
+                                    null,
+                                    Modifier.padding(end = ButtonDefaults.IconSpacing)
+                                )
+                                Text("Play again")
+                            }
+                        }
                     } else {
                         // scanning is reset before the lookup starts, so the scan button returns
                         // at once while the coroutine keeps working.
                         PermissionedQRScanner(onCodeScanned = { qr ->
                             scanning = false
+                            // A new code replaces the previous song even if it leads to none, so
+                            // an earlier card is never replayed by mistake.
+                            replaySong = null
                             scope.launch {
                                 // A null result from extractCode means the code is not recognised.
                                 // return@launch ends only this coroutine, after the rejection
@@ -292,39 +319,47 @@
                                         ).show()
                                         return@launch
                                     }
-                                // firstOrNull reads one value from the preference flow and then
-                                // stops collecting. It is null if the flow finishes without
-                                // emitting a value.
-                                val serviceName = PreferencesManager(context).serviceFlow.firstOrNull()
-                                val services = MusicServiceRegistry.availableServices(context)
-                                // The preferred service is matched by name, with the first
-                                // available one as the fallback. For example, if the stored name
-                                // belongs to a service that is not in the list, the first service
-                                // in the list is used.
-                                val service = services.firstOrNull { it.name == serviceName }
-                                    ?: services.firstOrNull()
-                                // service is null only when availableServices returned an empty
-                                // list.
-                                if (service == null) {
-                                    view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                                    Toast.makeText(
-                                        context,
-                                        "No supported music service installed",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else if (service.play(context, song)) {
-                                    // play returns a Boolean; true gives confirm feedback with no
-                                    // toast.
-                                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                                } else {
-                                    // When play returns false, the user gets rejection feedback
-                                    // and a toast.
-                                    view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                                    Toast.makeText(
-                                        context,
-                                        "Could not play song", Toast.LENGTH_LONG
-                                    ).show()
+                                // The service is chosen inside the lambda, so each replay sees the
+                                // services that are available at that moment.
+                                val playSong: suspend () -> Unit = {
+                                    // firstOrNull reads one value from the preference flow and then
+                                    // stops collecting. It is null if the flow finishes without
+                                    // emitting a value.
+                                    val serviceName = PreferencesManager(context).serviceFlow.firstOrNull()
+                                    val services = MusicServiceRegistry.availableServices(context)
+                                    // The preferred service is matched by name, with the first
+                                    // available one as the fallback. For example, if the stored name
+                                    // belongs to a service that is not in the list, the first service
+                                    // in the list is used.
+                                    val service = services.firstOrNull { it.name == serviceName }
+                                        ?: services.firstOrNull()
+                                    // service is null only when availableServices returned an empty
+                                    // list.
+                                    if (service == null) {
+                                        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                                        Toast.makeText(
+                                            context,
+                                            "No supported music service installed",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    } else if (service.play(context, song)) {
+                                        // play returns a Boolean; true gives confirm feedback with no
+                                        // toast.
+                                        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                                    } else {
+                                        // When play returns false, the user gets rejection feedback
+                                        // and a toast.
+                                        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                                        Toast.makeText(
+                                            context,
+                                            "Could not play song", Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                 }
+                                // Stored before the first attempt, so a failed one can be retried
+                                // without scanning again.
+                                replaySong = playSong
+                                playSong()
                             }
                         }, onCancel = {
                             scanning = false
